A new object registered for a key stays in the cache's strong placeholder until the key is set with a loaded object or the whole cache is cleared. The collector never releases it and purge skips it. If the transaction that created the object rolls back, nothing can take the placeholder out again.

The result is that exists keeps reporting the key and findForQuery keeps returning the abandoned object. A later registration for the same key is also refused. The cache should offer a way to withdraw a placeholder for one specific new object, without touching a loaded entry or another object's placeholder.

The cache holds two kinds of entries under a key. set stores a SoftValue registered with the queue, so the collector may clear it and purge later takes it out. addNew stores an EmptySoftValue, which keeps the Transactional in its newObject field. Its javadoc says this means the collector does not clear it and purge skips its entry. purge confirms this: it only removes an entry whose get and getNew both return null, and a placeholder's getNew never returns null. Placeholders are also never registered with the queue, so no placeholder's own reference is ever queued for purge.

That leaves only two ways a placeholder ever leaves the map. set can overwrite it, or clear can drop everything. set is the natural path when a new object is committed and then cached as a loaded object. Nothing covers the rollback path. If the transaction that called addNew is abandoned, its placeholder survives indefinitely. exists returns true for the key, because the comment there counts a placeholder "whatever transaction owns that object". findForQuery hands the object out, since it skips the ownership check that findForXA makes. addNew for the same key restores the old placeholder and returns false.

Take addNew(A, t1) followed by a rollback of t1's transaction. Today exists(A) is true and findForQuery(A) returns t1. A second addNew(A, t2) from a fresh transaction returns false and leaves t1 in place. What I want is that after the rollback the owner can withdraw t1's placeholder. Then exists(A) becomes false and addNew(A, t2) returns true and stores t2.

The shape I choose is a method removeNew(pk, obj) that removes the entry only while it is a placeholder whose getNew is that very object. The abstract base may well offer a general removal by key, but that would be wrong here. Between addNew and the rollback, another path may have called set for the same key, and a key-only removal would throw away a perfectly good soft entry. It could also drop a placeholder that now belongs to a different transaction. Comparing by identity against getNew rules out both cases. A soft entry's getNew returns null, which never equals a non-null obj, and another placeholder holds a different reference.

I considered basing the check on verifyTransactionOwnership, as findForXA does. That ties removal to the calling thread's transaction state, which may already be torn down during rollback cleanup. The caller that registered the object has the object in hand, so matching on it is simpler and doesn't depend on when in the rollback the call happens.

For the removal itself I use the two-argument cache.remove(pk, objRef), the same call purge relies on. It removes the mapping only if pk still maps to the entry I just inspected. If a set slips in between my get and the remove, the newer entry survives and the method returns false. The return value tells the caller whether its placeholder was actually withdrawn. I leave removedObjects alone, because that counter is advanced by purge for collector-cleared entries. A deliberate withdrawal is a different event.

Arguments follow the file's convention. A null pk or null obj raises EpiIllegalArgumentException with the expNullArgCN message, exactly as addNew does. That also keeps the identity comparison meaningful, since a null obj would otherwise match every soft entry's null getNew. An unknown key simply yields false.

Several comments become incomplete and need mending. The class header says cleared entries stay until purge runs, but it says nothing about how placeholders leave. It should state that placeholders stay until removeNew, set or clear drops them. The EmptySoftValue javadoc should say the same. The comment in exists should note that an abandoned placeholder keeps the key present until it is withdrawn. The addNew example should continue to show that withdrawing t1 lets t2 in. No existing method changes behaviour: set, addNew, purge, exists and the find methods keep their results, and callers that never use the new method see no difference.

A test should pin down several cases. addNew(A, t1) then removeNew(A, t1) returns true, leaves exists(A) false, and lets addNew(A, t2) return true. removeNew(A, t2) while t1's placeholder is present returns false and keeps t1. After set(A, o), removeNew(A, t1) returns false and find(A) still returns o. removeNew on an unknown key returns false. Null pk and null obj each throw EpiIllegalArgumentException. A second removeNew(A, t1) after a successful one returns false.

@@ -2,9 +2,10 @@
  * Keeps objects by primary key in the inherited cache map. Loaded objects are held through soft
  * references that the collector may clear, and new transactional objects are held strongly through
  * placeholder entries. set stores a soft entry registered with the queue, and addNew stores a
- * placeholder. The find methods and exists each treat placeholders by their own rule. Cleared
- * entries stay in the map until purge is called, and refresh and invalidate reach only live softly
- * held objects.
+ * placeholder, and removeNew drops a placeholder again while it still holds the given object. The
+ * find methods and exists each treat placeholders by their own rule. Cleared entries stay in the
+ * map until purge is called, placeholders stay until removeNew, set or clear drops them, and
+ * refresh and invalidate reach only live softly held objects.
  */
 package mellano.epi.reflect;
 
@@ -208,7 +209,8 @@
       }
 
       // A key counts as present while its soft referent lives or it holds a placeholder object,
-      // whatever transaction owns that object.
+      // whatever transaction owns that object. A placeholder left by an abandoned transaction
+      // therefore keeps the key present until removeNew drops it.
       SoftValue objRef = (SoftValue) cache.get(pk);
       if (objRef == null)
       {
@@ -288,7 +290,7 @@
       SoftValue objRef = new EmptySoftValue(pk, obj);
       // The old entry is put back if it still has a live or new object, and false is returned. A
       // cleared old entry stays replaced. For example, addNew(A, t2) after addNew(A, t1) keeps t1
-      // and returns false.
+      // and returns false, while after removeNew(A, t1) it stores t2 and returns true.
       SoftValue oldObjRef = (SoftValue) cache.put(pk, objRef);
       if (oldObjRef != null)
       {
@@ -304,6 +306,34 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Withdraws the placeholder that addNew stored for obj, for example when the transaction that
+    * created obj rolls back. Returns true only if pk mapped to a placeholder holding obj itself and
+    * that entry was removed.
+    */
+   public boolean removeNew(Object pk, Transactional obj)
+   {
+      if (pk == null)
+      {
+         String msg = Msg.def.get(Msg.expNullArgCN, "pk");
+         throw new EpiIllegalArgumentException(msg);
+      }
+      if (obj == null)
+      {
+         String msg = Msg.def.get(Msg.expNullArgCN, "obj");
+         throw new EpiIllegalArgumentException(msg);
+      }
+      // Only a placeholder for this very object is removed. A soft entry stored by set since, or a
+      // placeholder for another object, stays, and the two-argument remove keeps an entry put in
+      // meanwhile from being dropped.
+      SoftValue objRef = (SoftValue) cache.get(pk);
+      if (objRef == null || objRef.getNew() != obj)
+      {
+         return false;
+      }
+      return cache.remove(pk, objRef);
    }
 
    /**
@@ -334,7 +364,7 @@
 
    /**
     * Holds the new object strongly in newObject, so the collector doesn't clear it and purge skips
-    * its entry.
+    * its entry. Only removeNew, set or clear take the entry out of the map.
     */
    private static class EmptySoftValue extends SoftValue
    {
